The typed readers on JsonPayload only see top-level keys. To read a field inside a nested object or an array element, a caller has to fetch the raw JsonObject and repeat the missing-key and wrong-type handling that the readers already provide. Let every reader that takes a name also accept a dotted path such as "payment.card.limit" or "photos.0.src", with the same defaults when nothing is there. Names that match a key today must keep their results, including keys containing dots. Also offer getStringList(name, member), which collects any chosen member from an array of objects, not just "src".

Every reader here has the same shape: it calls json.get with the name, converts the result, and falls back to a default when the chain throws. The forgiving behaviour is the whole value of the class, but it reaches exactly one level deep. JsonObject.get treats its argument as a single member key, so a name like "payment.card.limit" is looked up literally and almost always misses.

A miss is silent by design, which makes the limit awkward to work with. Take the payload {"payment":{"card":{"limit":250}}}. Today getInt("payment.card.limit") gets null from json.get, the getAsInt call throws NullPointerException, the catch swallows it, and the caller receives 0. The value exists, but the only ways to it are getJsonObject and getJsonObjectByKey, which hand back a raw JsonObject. From there on the caller is outside the typed readers and must handle absent keys, JSON null and wrong types alone.

The payload is built over the application's settings object, and its type is passed on as far as the menu view, so screen code depends on these readers. Settings of that sort probably grow nested groups over time. That is an inference about the data rather than something I can derive from the readers, but the gap in the class is real either way.

I consider having getJsonObjectByKey return another JsonPayload. That would break anyone who uses its JsonObject result, and callers would still have to check for null at each level before going deeper. A path inside the name suits the existing contract better: one call, one default, whatever the reason for the failure. It also needs no new reader per type, because all that differs is how the element is located.

So I want one lookup, findElement, that returns the element or null, and each reader calls it where it now calls json.get. Returning null for a miss matters. The readers already turn a null element into their default through the NullPointerException they catch, so the conversion and the catch clauses can stay exactly as they are.

Compatibility comes down to order. A JSON key may legally contain a dot, and a caller may already read such a key by its full name. The lookup therefore tries the whole name as one key first and only then considers splitting it. With {"a.b":1,"a":{"b":2}}, getInt("a.b") gives 1 today and still gives 1. A name without a dot never gets past that first attempt, so it behaves just as before.

The one result that can change is a dotted name that finds nothing today but does lead somewhere when read as a path. That is the purpose of the work, so I accept it and state the rule in the comment at the top of the file, where someone choosing a name will look.

For the split I could cut the name at every dot and walk the pieces. That fails for a dotted key sitting in the middle, such as {"ui.menu":{"title":"Home"}} read as "ui.menu.title". Trying each dot in turn as the end of the first step, and searching the remainder the same way, handles that with very little extra code. When two routes are possible, the shortest first step wins, which makes the answer deterministic. Extra branches are explored only when several prefixes really exist as keys, so the cost stays small for ordinary data.

Arrays need a rule as well, otherwise a path stops at the first list. I read a step inside an array as a zero-based index. For {"photos":[{"src":"a.png"},{"src":"b.png"}]}, getString("photos.1.src") returns null at present and will return "b.png". An object member whose key happens to be "1" is still found by key, because the kind of the parent decides how a step is interpreted.

Index parsing has a trap. Integer.parseInt throws NumberFormatException for a step like "first", and the boolean, string and object readers do not list that exception among those they catch. If it escaped from the lookup, a harmless misspelling would crash the caller. I catch it where the index is parsed and treat the step as leading nowhere. Negative and too large indexes are rejected by a range check for the same reason, since IndexOutOfBoundsException is not in any of the reader catch lists either.

JSON null keeps its meaning. Gson represents it as an element rather than a Java null, so the lookup returns it as found and the conversion throws UnsupportedOperationException or, in the object and list readers, IllegalStateException, either of which already ends in the default. One consequence is that a literal key "a.b" holding JSON null wins over a nested value at the same path. I think that is right, because the key is present and its answer today is the default. A null json field also stays harmless: the lookup finds no child in it and returns null.

The list readers benefit from the path too, but getSourceList has a second limit: it reads only the "src" member of each object. With paths in place it is natural to let the caller choose the member, so getStringList gains a two-argument form and getSourceList passes "src" to it. The member can itself be a path, so getStringList("photos", "thumb.src") works. I keep the getAsJsonObject call on each element, so an array nested inside the array still stops the loop as it does now, and the values gathered before a bad element are still returned.

The comment in getBoolean explains the default by describing Gson's get directly, and that stops being accurate once the lookup sits in between, so it has to describe the new call. The lookup helpers can be private and static, as they work only on the elements handed to them. The only new dependency is JsonArray, from the same Gson package as the types already imported.

Tests should pin the nested object case, the array index case with an index at the size of the array and one that is not a number, and a dotted literal key taking precedence over a path. I also want a path that runs through a primitive, such as "a.b" over {"a":5}, to give each reader its default. For lists, an array whose second object lacks the chosen member should return just the first value, both through getSourceList and through the two-argument getStringList.

@@ -3,9 +3,15 @@
  * reader catches the listed exceptions and returns a default instead: false, 0, null, or an empty
  * list. This covers a missing key, a JSON null, the wrong element type and an unparsable number.
  * getWorkStatus uses getInt to map the "work_status" field onto the WorkStatus enum.
+ *
+ * The name given to a reader may also be a path into nested data, with a dot between steps. For
+ * example, "payment.card.limit" goes through two objects, and "photos.0.src" reads the "src" member
+ * of the first element of the "photos" array. A key that matches the whole name always comes first,
+ * so keys that contain dots themselves can still be read.
  */
 package json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -25,15 +31,72 @@
         this.json = json;
     }
 
+    // Finds the element that a name or path leads to from parent, or returns null when there is
+    // none. The whole path is tried as a single key first. After that each dot in turn is taken as
+    // the end of the first step, so a key with dots in it may appear at any depth. When several
+    // routes exist, the one with the shortest first step wins.
+    private static JsonElement findElement(JsonElement parent, String path)
+    {
+        JsonElement whole = childOf(parent, path);
+        if (whole != null)
+        {
+            return whole;
+        }
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1))
+        {
+            JsonElement child = childOf(parent, path.substring(0, dot));
+            if (child == null)
+            {
+                continue;
+            }
+            JsonElement found = findElement(child, path.substring(dot + 1));
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Takes one step down: by key in an object, by zero-based index in an array. Anything else,
+    // including a primitive and a JSON null, has no children.
+    private static JsonElement childOf(JsonElement parent, String step)
+    {
+        if (parent instanceof JsonObject)
+        {
+            return ((JsonObject) parent).get(step);
+        }
+        if (parent instanceof JsonArray)
+        {
+            JsonArray array = (JsonArray) parent;
+            int index = parseIndex(step);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    private static int parseIndex(String step)
+    {
+        int index = -1;
+        try
+        {
+            // Handled here because not every reader catches NumberFormatException.
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException ignored)
+        {
+        }
+        return index;
+    }
+
     public boolean getBoolean(String name)
     {
         boolean value = false;
         try
         {
-            // Gson's get returns null for an absent key, so the chained call throws
+            // findElement returns null when the name leads nowhere, so the chained call throws
             // NullPointerException, which is caught and leaves false. A JSON null value throws
             // UnsupportedOperationException instead, with the same result.
-            value = json.get(name).getAsBoolean();
+            value = findElement(json, name).getAsBoolean();
         } catch (NullPointerException | JsonParseException | IllegalStateException | UnsupportedOperationException ignored)
         {
         }
@@ -47,7 +110,7 @@
         {
             // A string value such as "1.5" is parsed by Gson into 1.5, while "abc" raises
             // NumberFormatException and leaves 0.
-            value = json.get(name).getAsDouble();
+            value = findElement(json, name).getAsDouble();
         } catch (NullPointerException | JsonParseException | IllegalStateException | UnsupportedOperationException | NumberFormatException ignored)
         {
         }
@@ -59,7 +122,7 @@
         int value = 0;
         try
         {
-            value = json.get(name).getAsInt();
+            value = findElement(json, name).getAsInt();
         } catch (NullPointerException | JsonParseException | IllegalStateException | UnsupportedOperationException | NumberFormatException ignored)
         {
         }
@@ -76,7 +139,7 @@
         long value = 0;
         try
         {
-            value = json.get(name).getAsLong();
+            value = findElement(json, name).getAsLong();
         } catch (NullPointerException | JsonParseException | IllegalStateException | UnsupportedOperationException | NumberFormatException ignored)
         {
         }
@@ -90,7 +153,7 @@
         {
             // Returns null rather than an empty object when the key is missing or holds something
             // other than an object.
-            object = json.get(key).getAsJsonObject();
+            object = findElement(json, key).getAsJsonObject();
         } catch (NullPointerException | JsonParseException | IllegalStateException | UnsupportedOperationException ignored)
         {
         }
@@ -104,7 +167,7 @@
         {
             // A failure partway through keeps the strings already added. For example, ["a", {},
             // "c"] returns just ["a"], because the object element cannot be read as a string.
-            for (JsonElement element: json.get(name).getAsJsonArray())
+            for (JsonElement element: findElement(json, name).getAsJsonArray())
             {
                 value.add(element.getAsString());
             }
@@ -115,13 +178,20 @@
     }
 
     public ArrayList<String> getSourceList(String name)
+    {
+        return getStringList(name, "src");
+    }
+
+    // Collects one string from each object in an array. Like the name, the member may be a path, so
+    // "thumb.src" reads the "src" member of each element's "thumb" object.
+    public ArrayList<String> getStringList(String name, String member)
     {
         ArrayList<String> value = new ArrayList<>();
         try {
-            for (JsonElement element : json.get(name).getAsJsonArray()) {
-                // Each element must be an object whose "src" member is read as a string. The first
+            for (JsonElement element : findElement(json, name).getAsJsonArray()) {
+                // Each element must be an object in which the member leads to a string. The first
                 // element that fails stops the loop, and earlier values are kept.
-                value.add(element.getAsJsonObject().get("src").getAsString());
+                value.add(findElement(element.getAsJsonObject(), member).getAsString());
             }
         } catch (NullPointerException | JsonParseException | IllegalStateException | UnsupportedOperationException ignored)
         {
@@ -134,7 +204,7 @@
         String value = null;
         try
         {
-            value = json.get(name).getAsString();
+            value = findElement(json, name).getAsString();
         } catch (NullPointerException | JsonParseException | IllegalStateException | UnsupportedOperationException ignored)
         {
         }
